The long-press mode panel loses the user's fold choice whenever the "settings.vip.fold" option is on. Starting playback folds the panel, and stopping always unfolds it, even if the user had folded it by hand before starting. Stopping a run should give back exactly the fold state the panel had before the run.

The fold icon is also chosen two different ways. Changing direction uses the container's orientation, but folding uses a separate landscape flag, so the two can disagree. The icon should always match the layout's real orientation.

The panel has three pieces of state that interact: whether a script is playing (kept in the inherited firstClickEnabled), whether the panel is folded (the public folded field), and the layout orientation (the container's orientation). Today each of these is handled by its own block of repeated per-button calls. setPlayState enables or disables seven or eight buttons one by one in both branches. setFolded hides or shows the same set except the fold button one by one in both branches, and sets hideButton's visibility twice in each branch. setDirection and setFolded each pick a fold icon with their own nested ifs.

The real problem is at the end of setPlayState. When "settings.vip.fold" is on, it calls setFolded(isRunning) unconditionally. Starting therefore folds the panel and stopping unfolds it, whatever the state was before. The comment there even says it replaces any manual fold state. A user who folded the panel by hand to keep it out of the way gets it spread out again the moment playback stops. The panel has no memory of what the fold state was before the run, so it cannot do better.

Take a concrete case with the setting on. The user folds the panel, so folded is true, then starts playback. setPlayState(true) calls setFolded(true), which changes nothing visible. On stop, setPlayState(false) calls setFolded(false): folded becomes false and save, close, config, add, remove and hide become VISIBLE again. The program reads panel.folded to enable or disable the preview, so that flips as well. With the new lines, starting records foldedBeforePlay = true and sets autoFolded. Stopping sees autoFolded and calls setFolded(foldedBeforePlay), so the panel stays folded and folded stays true. For a panel that was expanded before the run, both old and new lines fold on start and unfold on stop, so the common case does not change.

The second weakness is the fold icon. setDirection chooses between the _h and plain drawables from the direction it was just given, which is the container's orientation. setFolded chooses from the inherited isLandscape flag, and the comment there says this is not the container's orientation. If the two ever disagree, folding puts a vertical icon on a horizontal bar or the other way round, and the next setDirection call silently corrects it. I want a single helper that reads folded and container.getOrientation() and sets the icon. setDirection and setFolded then both call it, and the icon can no longer depend on which of the two ran last. In setDirection the orientation is set immediately before the helper runs, so for HORIZONTAL and VERTICAL the chosen drawable is the same as today.

To remove the duplicated button lists, I build one array of the buttons that are disabled during playback and hidden while folded. It holds save, close, config, add, remove and hide, plus the game button only in mode 1. The constructor already branches on mode == 1 to make the game button visible, so it is the natural place to pick between the two arrays, and the final field is assigned on both paths. This keeps the existing rule exactly: in other modes, setPlayState and setFolded never touch the game button, and the comment saying so stays true. The fold button is not in the array because it is disabled during a run but never hidden, so setPlayState handles it separately.

One option the code suggests is to keep the repeated calls and only add the remembered state. That leaves the duplicate hideButton call and two parallel lists of up to eight buttons that must be kept in sync by hand. Once the fold logic becomes stateful, the lists need to be right in one place. Another option is to make setFolded itself remember the manual state. But setFolded is called both by the user's fold action and by the auto-fold, so it cannot tell the two apart. The knowledge of "this fold came from playback" belongs in setPlayState, which is where I keep it.

The new state is two private booleans. autoFolded is true while the panel is folded because a run started with the setting on. foldedBeforePlay is the fold state captured at that moment. Both stay private because no caller needs them, and the public folded field keeps its meaning as the current fold state.

There are edge cases around repeated calls. The program calls setPlayState(false) once right after creating the panel, and it can also call setPlayState(false) from a monitor when playback ends, possibly after it is already stopped. In the new lines, a stop with autoFolded false does nothing to the fold state, so these extra calls are harmless. A repeated setPlayState(true) must not overwrite foldedBeforePlay with the already-folded state, so I capture it only when autoFolded is still false.

The setting can also change during a run. If it is turned off between start and stop, the old lines leave the panel folded forever. The new lines restore it, because the restore depends on autoFolded and does not re-read the setting. If the setting is turned on during a run, no auto-fold happened, so nothing is restored and the panel keeps whatever state it had. Both results are more predictable than today's.

One caller-visible difference needs checking. Before, with the setting on, the first setPlayState(false) after construction ran setFolded(false), which forced all edit buttons VISIBLE and set the expanded fold icon. Now that call leaves fold state alone. The buttons are probably visible in the layout already, and the superclass probably calls setDirection during setup, which sets the icon. So the initial look should be the same, but I still have to confirm it on a device.

The fold button is disabled during a run, so the user cannot fold or unfold while autoFolded is set. If some other code calls setFolded during a run, stopping still restores the state from before the run. I think that is right, since the auto-fold is meant to be undone on stop.

The play icon choice is now a single ternary between v2_float_icon_12 and v2_float_icon_1, and the enable loop uses !isRunning, so every button gets the same enabled value as before in both states. setFolded applies GONE or VISIBLE to the same set as before, once each, so the duplicate hide call disappears without changing the result. setHide, the hidden field and getDirection are untouched.

A test should pin down five things. With the setting on, a manually folded panel stays folded and keeps folded true across a start and stop. An expanded panel folds on start and unfolds on stop. A second setPlayState(true) does not lose the captured state. Repeated setPlayState(false) calls leave the fold state alone. After setFolded in either orientation, the fold icon is the _h variant exactly when the container is HORIZONTAL. In mode 1 the game button should also be disabled during a run and hidden while folded, and in any other mode it should be left untouched.

@@ -27,10 +27,22 @@
 
     public final int mode;
     /**
-     * folded chooses the fold icon variant in setDirection. hidden stores the last setHide
-     * argument and nothing here reads it.
+     * folded chooses the fold icon variant in setDirection and setFolded. hidden stores the last
+     * setHide argument and nothing here reads it.
      */
     public boolean folded = false, hidden;
+
+    /**
+     * Buttons that are disabled during playback and hidden while folded. The game button is
+     * included only in mode 1.
+     */
+    private final ImageView[] editButtons;
+
+    /**
+     * autoFolded is true while the panel is folded because playback started with the fold setting
+     * on. foldedBeforePlay keeps the fold state the panel had before that run.
+     */
+    private boolean autoFolded = false, foldedBeforePlay = false;
 
     public LongPressModeView(MyAccessibilityService service, int mode) {
         // The superclass receives the play container id, not the play image id, together with the
@@ -60,6 +72,9 @@
         // setPlayState and setFolded touch it only in mode 1.
         if (mode == 1) {
             gameButton.setVisibility(VISIBLE);
+            editButtons = new ImageView[]{saveButton, closeButton, configButton, addButton, removeButton, hideButton, gameButton};
+        } else {
+            editButtons = new ImageView[]{saveButton, closeButton, configButton, addButton, removeButton, hideButton};
         }
 
     }
@@ -69,27 +84,24 @@
         // direction must be LinearLayout.HORIZONTAL or VERTICAL, since it is passed directly as
         // the container orientation.
         container.setOrientation(direction);
-        // The _h drawables are for the horizontal layout. 10 marks the folded state and 9 the
-        // expanded state.
-        if (direction == LinearLayout.HORIZONTAL) {
-            if (folded) {
-                foldButton.setImageResource(R.drawable.selector_v2_float_icon_10_h);
-            } else {
-                foldButton.setImageResource(R.drawable.selector_v2_float_icon_9_h);
-            }
-        } else {
-            if (folded) {
-                foldButton.setImageResource(R.drawable.selector_v2_float_icon_10);
-            } else {
-                foldButton.setImageResource(R.drawable.selector_v2_float_icon_9);
-            }
-
-        }
+        updateFoldIcon();
     }
 
     @Override
     public int getDirection() {
         return container.getOrientation();
+    }
+
+    /**
+     * Picks the fold icon from the folded state and the container's current orientation. The _h
+     * drawables are for the horizontal layout. 10 marks the folded state and 9 the expanded state.
+     */
+    private void updateFoldIcon() {
+        if (container.getOrientation() == LinearLayout.HORIZONTAL) {
+            foldButton.setImageResource(folded ? R.drawable.selector_v2_float_icon_10_h : R.drawable.selector_v2_float_icon_9_h);
+        } else {
+            foldButton.setImageResource(folded ? R.drawable.selector_v2_float_icon_10 : R.drawable.selector_v2_float_icon_9);
+        }
     }
 
 
@@ -104,75 +116,36 @@
         this.firstClickEnabled = isRunning;
         // During a run, every button but play is disabled, so the user can only stop playback and
         // cannot save, close, configure, add, remove, fold or hide.
+        playButton.setImageResource(isRunning ? R.mipmap.v2_float_icon_12 : R.mipmap.v2_float_icon_1);
+        for (ImageView button : editButtons) {
+            button.setEnabled(!isRunning);
+        }
+        foldButton.setEnabled(!isRunning);
         if (isRunning) {
-            playButton.setImageResource(R.mipmap.v2_float_icon_12);
-            saveButton.setEnabled(false);
-            closeButton.setEnabled(false);
-            configButton.setEnabled(false);
-            addButton.setEnabled(false);
-            removeButton.setEnabled(false);
-            foldButton.setEnabled(false);
-            hideButton.setEnabled(false);
-            if (mode == 1) {
-                gameButton.setEnabled(false);
+            // With the fold setting on, starting playback folds the panel. The fold state from
+            // before the run is captured only once, so a repeated start does not overwrite it.
+            if (!autoFolded && SettingsStore.getBoolean("settings.vip.fold")) {
+                foldedBeforePlay = folded;
+                autoFolded = true;
+                setFolded(true);
             }
-        } else {
-            playButton.setImageResource(R.mipmap.v2_float_icon_1);
-            saveButton.setEnabled(true);
-            closeButton.setEnabled(true);
-            configButton.setEnabled(true);
-            addButton.setEnabled(true);
-            removeButton.setEnabled(true);
-            foldButton.setEnabled(true);
-            hideButton.setEnabled(true);
-            if (mode == 1) {
-                gameButton.setEnabled(true);
-            }
-        }
-        // With the fold setting on, starting playback folds the panel and stopping unfolds it,
-        // replacing any manual fold state.
-        if (SettingsStore.getBoolean("settings.vip.fold")) {
-            setFolded(isRunning);
+        } else if (autoFolded) {
+            // Stopping restores the fold state from before the run, even if the setting changed
+            // meanwhile. A panel that was not folded by playback keeps its fold state.
+            autoFolded = false;
+            setFolded(foldedBeforePlay);
         }
     }
 
     public final void setFolded(boolean b) {
         this.folded = b;
-        if (b) {
-            hideButton.setVisibility(GONE);
-            saveButton.setVisibility(GONE);
-            configButton.setVisibility(GONE);
-            closeButton.setVisibility(GONE);
-            hideButton.setVisibility(GONE);
-            addButton.setVisibility(GONE);
-            removeButton.setVisibility(GONE);
-            if (mode == 1) {
-                gameButton.setVisibility(GONE);
-            }
-            // The icon variant comes from the inherited isLandscape flag, not from the container's
-            // current orientation.
-            if (isLandscape) {
-                foldButton.setImageResource(R.drawable.selector_v2_float_icon_10_h);
-            } else {
-                foldButton.setImageResource(R.drawable.selector_v2_float_icon_10);
-            }
-        } else {
-            hideButton.setVisibility(VISIBLE);
-            saveButton.setVisibility(VISIBLE);
-            configButton.setVisibility(VISIBLE);
-            closeButton.setVisibility(VISIBLE);
-            hideButton.setVisibility(VISIBLE);
-            addButton.setVisibility(VISIBLE);
-            removeButton.setVisibility(VISIBLE);
-            if (mode == 1) {
-                gameButton.setVisibility(VISIBLE);
-            }
-            if (isLandscape) {
-                foldButton.setImageResource(R.drawable.selector_v2_float_icon_9_h);
-            } else {
-                foldButton.setImageResource(R.drawable.selector_v2_float_icon_9);
-            }
+        // Folding leaves only the play and fold buttons visible.
+        int visibility = b ? GONE : VISIBLE;
+        for (ImageView button : editButtons) {
+            button.setVisibility(visibility);
         }
+        // The icon variant follows the container's current orientation, as in setDirection.
+        updateFoldIcon();
     }
 
     /**
